Takeaway receipts misprint some order details. On the 78 layout an item's notes never appear, so the kitchen and the courier miss requests that the 58 layout does show. The 78 layout also prints the word "null" as the amount due when no closing amount has been set. On the 58 layout, an item without notes gets a stray dash after its name. Both layouts print "null" as the delivery remark when the customer left none.

Item notes should appear on both sizes, with no stray dash. The 78 amount due should fall back to the order's total. A missing remark should print as blank.

The two layouts in printToPos build their receipt text separately, and they have drifted apart on the details an order may or may not carry. The 58 branch joins the goods name and the notes with a dash. The 78 branch formats only goods.getGoods_name(), so the notes never reach the paper. For a takeaway order that is the most harmful of these faults, because a note is usually an instruction somebody has to act on, and the receipt gives no hint that one exists.

The 58 branch has a smaller fault of its own. It always adds the dash and only then decides whether the notes are null, substituting an empty string. An item called "Rice" with null notes therefore goes to the formatter as "Rice-". Notes that are an empty string give the same result. The dash should belong to the notes rather than to the name, so the decision has to come before the text is joined.

The amount due on the 78 layout comes straight from _CLOSE_MONEY, a public field that starts out as null. String concatenation turns that into "应付：null元". I know that the remote order dialog sets _SIZE and order and then calls printToPos, and it probably never sets _CLOSE_MONEY, so this is a realistic case rather than a theoretical one. The comment on the field already says that the 58 layout uses the order's own total, so a sensible figure is available on the same object.

The remark line fails the same way in both layouts. The label is concatenated with order.getCustomer().getNote(), and a null note prints as "备注:null". A courier can only guess whether that is a remark or a fault. Leaving the space after the label blank says plainly that there is no remark, and keeping the label means the delivery section still has the same number of lines.

I want one place that decides what an item is called, used by both branches. Copying the 58 expression into the 78 branch would bring the notes across, but it would bring the trailing dash too, and the two branches could drift apart again. A small private method that takes the Goods and returns either the name alone or the name, a dash and the notes settles both problems. It treats blank notes as absent, but prints real notes exactly as stored, so a 58 item with notes gets the same text as today.

Printing the notes on a separate line in the 78 layout is the obvious alternative. I prefer the joined form because the 58 layout already uses it and staff reading both sizes see the same convention. The 78 branch also already knows how to wrap a long name, so the joined text can go through that same path without a new kind of row.

That wrapping needs care. Today the length test and the split both look at the bare name. Once notes are joined on, both must look at the joined text, otherwise a short name with long notes would count as short and push the price, quantity and subtotal out of their columns. The limits stay as they are: text longer than 23 is split into pieces of 17, and the last piece shares its row with the figures, padded to 25.

The short path currently formats the name to 15 and then formats that result to 25. I have not confirmed what Print.getFormatString does with text longer than the width it is given, and if it cuts, the step at 15 would remove the very notes I am adding. Formatting once, to 25, avoids the question, since anything on that path measures at most 23. The long path also ends with a format to 25, so the two paths can share one final row, with the split only choosing which text goes into it.

Take an item named "Noodles" with the notes "no chili", a price of 12.5 and a quantity of 2, assuming plain letters measure one each. The 78 layout now prints "Noodles" with its figures and nothing about the chili. Afterwards the text is "Noodles-no chili", which measures 16 and stays on a single row. With "Beef noodle soup" and "no coriander" the joined text measures 29, so it should split into "Beef noodle soup-" on its own line and "no coriander" beside the figures. Today that item prints as one row with the request missing.

For the amount, an order totalling 25.0 with _CLOSE_MONEY left null prints "应付：null元" now and "应付：25.0元" afterwards. If a caller sets _CLOSE_MONEY to "20", both versions print 20, because a closing amount that was deliberately supplied must still win. I treat a blank value like a null one, since "应付：元" is no more useful. Always using the order's total would be simpler, but it would silently ignore callers that pass an adjusted amount.

I am leaving the 58 amount alone. Its use of the order's total is documented on the field, and honouring _CLOSE_MONEY there would change what existing callers see without any of the faults above requiring it. The field's comment does need to describe the new fallback, and the comments beside the 58 item text and the 78 amount need correcting, because they describe the trailing dash and the printed "null" as expected behaviour.

A test can pass printToPos a byte array stream and compare the output for both sizes, once the encoding PosPrint uses has been checked. It should cover items with notes, with null notes and with blank notes, and on the 78 layout joined text measuring exactly 23 and then 24, since that is where wrapping begins. It should also cover _CLOSE_MONEY as null, blank and set, and a customer note that is null and one that is present. The public fields and the signature of printToPos are untouched, so callers need no changes.

@@ -63,8 +63,8 @@
     public String _PAY_TYPE = null;
     public String _ORDER_MONEY = null;
     /**
-     * The 78 layout prints this as the amount due, while the 58 layout prints the order's own
-     * total instead.
+     * The 78 layout prints this as the amount due, and falls back to the order's own total when
+     * this is null or blank. The 58 layout always prints the order's own total.
      */
     public String _CLOSE_MONEY = null;
     public String _GIVE_MONEY = null;
@@ -187,10 +187,9 @@
                 if (order.getOrder_goodList() != null) {
                     for (int i = 0; i < order.getOrder_goodList().size(); i++) {
                         Goods goods = order.getOrder_goodList().get(i);
-                        // The name and notes are joined with a dash, and null notes leave a
-                        // trailing dash. The name goes on its own line, and the id, price,
+                        // The name, with any notes, goes on its own line, and the id, price,
                         // quantity and subtotal go on the next.
-                        sGoodsName = Print.getFormatString(goods.getGoods_name() + "-" + (goods.getGoods_notes() == null ? "" : goods.getGoods_notes()), 15);
+                        sGoodsName = Print.getFormatString(getGoodsLabel(goods), 15);
                         sGoodsNo = Print.getFormatString(goods.getGoods_id(), 8);
                         sPrice = Print.getFormatString(String.valueOf(goods.getGoods_price()), 8);
                         sGoodsNum = Print.getFormatString(String.valueOf(goods.getGoods_num()), 8);
@@ -217,7 +216,7 @@
                 } else {
                     posPrinter.standardPrinterLine("时间:" + order.getCustomer().getSendTime(), "left");
                 }
-                posPrinter.standardPrinterLine("备注:" + order.getCustomer().getNote(), "left");
+                posPrinter.standardPrinterLine("备注:" + getCustomerNote(), "left");
                 posPrinter.standardPrinterLine(Print.getFormatString("----------(签名)----------", 20), "center");
                 posPrinter.standardPrinterLine("配送人员签字：______________", "left");
                 // The cut is queued before the flush, so the whole receipt, including the cut,
@@ -238,36 +237,33 @@
                     for (int i = 0; i < order.getOrder_goodList().size(); i++) {
                         Goods goods = order.getOrder_goodList().get(i);
                         sumNum += goods.getGoods_num();
-                        sGoodsName = Print.getFormatString(goods.getGoods_name(), 15);
+                        sGoodsName = getGoodsLabel(goods);
                         sPrice = Print.getFormatString(String.valueOf(goods.getGoods_price()), 8);
                         sGoodsNum = Print.getFormatString(String.valueOf(goods.getGoods_num()), 8);
-                        //catch goods_name length
-                        if (Print.getStringLen(goods.getGoods_name()) > 23) {
+                        //catch name and notes length
+                        if (Print.getStringLen(sGoodsName) > 23) {
                             //>23分割
-                            ArrayList<String> strList = Print.getSplitString(goods.getGoods_name(), 17);
+                            ArrayList<String> strList = Print.getSplitString(sGoodsName, 17);
                             //分割的最后行跟数量价格一起
                             for (int j = 0; j < strList.size() - 1; j++) {
-                                // Names longer than 23 by `Print.getStringLen` are split into
+                                // Text longer than 23 by `Print.getStringLen` is split into
                                 // pieces of 17. Each piece except the last gets its own line, so a
                                 // single-piece split prints no lines here.
                                 posPrinter.largeHSizePrinterLine(strList.get(j), "left");
                             }
-                            // The last piece is padded to 25 so the price, quantity and subtotal
-                            // that follow it stay in their columns.
-                            posPrinter.largeHSizePrinterLine(Print.getFormatString(strList.get(strList.size() - 1), 25) + sPrice + sGoodsNum + NumberUtil.getNumWithoutEndZero(goods.getGoods_price() * goods.getGoods_num()), "left");
-                        } else {
-                            //<=23 直接打印
-                            sGoodsName = Print.getFormatString(sGoodsName, 25);
-                            posPrinter.largeHSizePrinterLine(sGoodsName + sPrice + sGoodsNum + NumberUtil.getNumWithoutEndZero(goods.getGoods_price() * goods.getGoods_num()), "left");
+                            sGoodsName = strList.get(strList.size() - 1);
                         }
+                        // The whole text, or its last piece, is padded to 25 so the price,
+                        // quantity and subtotal that follow it stay in their columns.
+                        posPrinter.largeHSizePrinterLine(Print.getFormatString(sGoodsName, 25) + sPrice + sGoodsNum + NumberUtil.getNumWithoutEndZero(goods.getGoods_price() * goods.getGoods_num()), "left");
                     }
                 }
                 //底部金额信息
                 posPrinter.largeHSizePrinterLine(Print.getFormatString("----------(收银单)----------", 20), "center");
                 posPrinter.largeHSizePrinterLine("数量：" + NumberUtil.getNumWithoutEndZero(sumNum), "left");
-                // The amount due comes from `_CLOSE_MONEY`; if the caller never set it, the text
-                // "null" is printed.
-                posPrinter.largeHSizePrinterLine("应付：" + _CLOSE_MONEY + "元", "left");
+                // The amount due comes from `_CLOSE_MONEY`; if the caller never set it, the
+                // order's own total is printed.
+                posPrinter.largeHSizePrinterLine("应付：" + getAmountDue() + "元", "left");
                 //配送信息
                 posPrinter.largeHSizePrinterLine(Print.getFormatString("----------(配送信息)----------", 20), "center");
                 posPrinter.largeHSizePrinterLine("姓名:" + order.getCustomer().getCustomName(), "left");
@@ -278,7 +274,7 @@
                 } else {
                     posPrinter.largeHSizePrinterLine("时间:" + order.getCustomer().getSendTime(), "left");
                 }
-                posPrinter.largeHSizePrinterLine("备注:" + order.getCustomer().getNote(), "left");
+                posPrinter.largeHSizePrinterLine("备注:" + getCustomerNote(), "left");
                 posPrinter.largeHSizePrinterLine(Print.getFormatString("----------(配送人员签名)----------", 20), "center");
                 posPrinter.largeHSizePrinterLine("配送人员签字：______________", "left");
                 //换过多几行撕纸
@@ -327,4 +323,41 @@
 
     }
 
+    /**
+     * The text for one item: the name alone, or the name and its notes joined with a dash. Null or
+     * blank notes add nothing, so no dash is left after the name.
+     */
+    private String getGoodsLabel(Goods goods) {
+        String label = String.valueOf(goods.getGoods_name());
+        if (goods.getGoods_notes() == null) {
+            return label;
+        }
+        String notes = goods.getGoods_notes().toString();
+        if (notes.trim().length() == 0) {
+            return label;
+        }
+        return label + "-" + notes;
+    }
+
+    /**
+     * The amount due on the 78 layout: `_CLOSE_MONEY` when the caller set it, otherwise the order's
+     * own total.
+     */
+    private String getAmountDue() {
+        if (_CLOSE_MONEY == null || _CLOSE_MONEY.trim().length() == 0) {
+            return String.valueOf(order.getOrder_total_account());
+        }
+        return _CLOSE_MONEY;
+    }
+
+    /**
+     * The customer's delivery remark, or an empty text when there is none.
+     */
+    private String getCustomerNote() {
+        if (order.getCustomer().getNote() == null) {
+            return "";
+        }
+        return order.getCustomer().getNote().toString();
+    }
+
 }
